Binding a saved audio row does more work than it needs to. Every bind sets up a fresh date calculation, starting from the current time that is then thrown away, and builds the creation time and size texts through temporary objects. This happens again for each row that scrolls into view, so a long list creates steady garbage on the UI thread. Please reduce the per-bind cost of these two texts. Rows must show exactly what they show now, including after the device's time zone or locale changes while the list is open.

The saved audio branch of onBindViewHolder runs on the UI thread each time a row is bound, and during a fling that can mean several binds in quick succession. Anything allocated there is multiplied by the number of rows that pass by. The branch currently creates a Calendar with Calendar.getInstance(), a new StringBuilder for the creation time, and an extra string for the size text, because "MB" is concatenated after String.format has already produced a result.

The Calendar is the most wasteful of the three. Calendar.getInstance() returns an object set to the current moment, so it reads the clock and initialises itself for a time that no row displays. The next line calls setTimeInMillis(model.lastModified), which discards that and makes the Calendar work out its fields for the file's time. One instance can serve every bind, since only the time zone and the timestamp have to be set for each row. The StringBuilder is similar: it starts at the default capacity of 16 characters, which a day name, date and time of day exceed, so it also has to grow on each bind. A builder that is kept has already grown after the first row.

I keep both objects as private members of the adapter and create them lazily. They belong to the adapter rather than the companion object because a Calendar is mutable, and static mutable state would be shared between adapters for no real gain. They are lazy because the class also serves other modes, such as the one whose constructor sets viewType to audioBook, and those modes never format a creation time. RecyclerView binds its rows on the UI thread, so LazyThreadSafetyMode.NONE is sufficient and no locking is needed around either object.

The trap in reusing a Calendar is the time zone. Today each bind picks up the current default zone, because getInstance() asks for it every time. A retained Calendar would keep the zone from its creation, and rows bound after the user changes the zone would then disagree with what the present code shows. So I assign TimeZone.getDefault() before setting the time on every bind. That call still has a small cost, but it is much less work than building a whole Calendar, and it keeps the existing comment about the default time zone true.

Take a lastModified of 0. With a default zone of UTC, both the present and the new lines resolve it to midnight on 1 January 1970. If the default zone then becomes New York and the row is bound again, the present lines give 19:00 on 31 December 1969. The new lines give the same, because the zone is refreshed first and setTimeInMillis then recalculates the fields. Without that refresh, the second bind would still say 1 January.

I considered remembering the finished text for each timestamp, which would also skip the work when a row returns to the screen. That needs a rule for dropping entries when the zone changes, and the collection would grow with the list. Reusing the working objects removes most of the garbage without keeping any result that could become stale. The builder must be emptied before each row, otherwise the second row would begin with the first row's text. The view receives the result of toString(), so clearing the builder later cannot alter a row that is already displayed.

For the size I put the unit inside the format string, which saves the concatenation. A size of 1572864 divided by 1048576 is 1.5, so both forms give "1.50MB" in an English locale and "1,50MB" where the decimal separator is a comma. I leave String.format itself in place, because another number formatter could round differently or hold on to an old locale.

A test should bind two saved audio rows with different timestamps through the same adapter and check that the second text contains nothing from the first. It should also change the default time zone between two binds of one model and expect the displayed time to follow, and it should compare the size text under a locale with a decimal point and one with a comma.

@@ -41,6 +41,7 @@
 import app.savedaudio.ui.SavedAudioViewHolder
 import callbacks.LanguageSelectionListener
 import java.util.Calendar
+import java.util.TimeZone
 
 class LanguageAndAudioAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>, Filterable {
 
@@ -73,6 +74,20 @@
      * RecyclerView passes to onCreateViewHolder.
      */
     val viewType: Int
+
+    /**
+     * Reused by every saved audio bind, so that scrolling does not create a Calendar per row. Its
+     * time zone and time are whatever the last bind left, so both must be set before reading it.
+     * Created on first use because the other modes never need it.
+     */
+    private val creationTimeCalendar by lazy(LazyThreadSafetyMode.NONE) { Calendar.getInstance() }
+
+    /**
+     * Reused by every saved audio bind to join the creation time text. It still holds the previous
+     * row's text and must be cleared first. Binding runs on the UI thread only, so neither this
+     * nor creationTimeCalendar needs locking.
+     */
+    private val creationTimeBuilder by lazy(LazyThreadSafetyMode.NONE) { StringBuilder() }
 
     constructor(context: Context, selfRef: MultiHolder) {
         viewType = audioBook
@@ -172,7 +187,10 @@
                 val adapter = savedAudioHolder.adapter
                 binding.audioTitle.setText(model.fileName)
                 val creationTime = binding.audioCreationTime
-                val calendar = Calendar.getInstance()
+                val calendar = creationTimeCalendar
+                // The calendar outlives this bind, so the zone is refreshed each time in case the
+                // device's default has changed since the last row.
+                calendar.setTimeZone(TimeZone.getDefault())
                 calendar.setTimeInMillis(model.lastModified)
                 // Calendar reads lastModified in the default time zone. DAY_OF_WEEK runs from 1
                 // for Sunday to 7, hence the minus one below; MONTH runs 0 to 11, HOUR is the
@@ -196,7 +214,9 @@
                 // Example: a Sunday in March at 14:05:09 gives DAYS_OF_WEEK[0], FULL_MONTHS[2],
                 // hour 2 and AM_PM[1]. These are joined as the day name, " , ", the day, month
                 // name and year, then hour:minute:second and the AM/PM text.
-                val builder = StringBuilder()
+                val builder = creationTimeBuilder
+                // Drops the previous row's text but keeps the capacity it had grown to.
+                builder.setLength(0)
                 builder.append(dayName)
                 builder.append(" , ")
                 builder.append(dayText)
@@ -214,7 +234,7 @@
                 // String.format without a Locale uses the default locale, so the decimal separator
                 // can differ between devices.
                 binding.audioSize.setText(
-                    String.format("%.2f", model.size / 1048576) + "MB"
+                    String.format("%.2fMB", model.size / 1048576)
                 )
                 binding.root.setOnClickListener(ClickHandler(11, adapter, model))
             }
